Starting the key-value storage currently depends on the MMKV native library loading. If it does not load on a device, `init()` throws. That stops even configurations that use SharedPreferences and never need MMKV, and because `init()` runs at application startup, it can take the whole app down.

A failed library load should not be fatal. Storage should keep working on SharedPreferences for the rest of that process, and the debug log should give the cause. Callers also need a way to find out which backend is really in use, since the configured mode may then differ. Nothing should change when MMKV loads normally.

`init()` stores the config, calls `MMKV.initialize` and only then sets `initialized` to true. `MMKV.initialize` loads a native library, and on Android a library that is missing or does not match the device's ABI surfaces as an `UnsatisfiedLinkError`. Nothing in `init()` catches it, so the error goes straight to the caller. I know that `DriverApplication` calls `init` with the default config, so the likely result on such a device is an app that cannot start.

Two details make this worse than it first appears. The MMKV call does not look at the mode, so a config with mode 1, which the comment on the default config assigns to Android 10 and 11, fails in the same way although it only ever needs SharedPreferences. Also, the config is already assigned when the error is thrown, but `initialized` is still false. If something catches the error and carries on, the next `create()` most likely goes through `ensureInitialized()` into another `init()` with a default config, which overwrites the explicit one before failing again.

SharedPreferences is the natural fallback, because `create()` already has a complete branch for it and that branch needs nothing from MMKV. So I catch the error in `init()`, keep it in `mmkvFailure`, and let initialization finish. A null `mmkvFailure` means that MMKV is usable. One field then holds both the state and the reason, which is more useful than the present string built from `mmkvInit`, which is assembled and never output.

I considered skipping `MMKV.initialize` whenever the mode is 1. That would help mode 1 but leave mode 2 as fragile as it is now. It would also break the case where `config` is later replaced with a mode 2 config, since `config` is a public `lateinit var` and MMKV would never have been initialized by then. Other code may also use MMKV directly and count on `init()` having prepared it, though I would have to check that. Attempting the call for every mode keeps those cases as they are.

I also considered rewriting `config.mode` to 1 on failure. That would hide what was asked for, and a caller that reads `config` would see a value nobody configured. I prefer to keep the requested mode in `config` and expose the effective one through `activeMode()`. `create()` uses the same function for its decision, so the reported backend and the created backend follow one rule. With two modes to compare in several places, the bare numbers 1 and 2 become `MODE_SHARED_PREFERENCES` and `MODE_MMKV`, with the same values, so existing configs keep their meaning.

Take a config with mode 2 on a device where the library does not load. At present `init()` throws and `create("kv")` is never reached in a normal startup. With the new code `init()` returns, `config.mode` is still 2, `activeMode()` gives 1, and `create("kv")` returns a `SharedPreferencesStorage`. With mode 1 on the same device, `init()` also throws today; afterwards it returns, and `create("kv")` gives the `SharedPreferencesStorage` that the config asked for. When the library loads, mode 2 yields `activeMode()` 2 and a `MmkvStorage`, exactly the branch taken now. Any mode other than 2 still lands in the SharedPreferences branch.

The failure is fixed for the life of the process, and I do not retry the load in `create()`. A retry that succeeded halfway through would give the same name a SharedPreferences store first and an MMKV store later, and values written to the first would seem to vanish. A milder form of this remains between processes: if a later start loads MMKV, values written during the fallback stay in SharedPreferences and are not copied over. I accept that, because the alternative today is no working storage at all, and copying would depend on how both storage classes lay out their data.

I catch only `UnsatisfiedLinkError`. A broader catch would also swallow programming mistakes, such as a config without a usable application, and those should keep failing loudly. The order of the writes matters as well: `mmkvFailure` is set before the volatile `initialized`, so a thread that sees `initialized` as true also sees the final outcome. `activeMode()` calls `ensureInitialized()` itself, which is why `create()` no longer needs its own call. The consequence is that asking for the active mode before an explicit `init()` settles on the default config, just as an early `create()` does, and I say so in its doc comment.

For diagnosis, the SharedPreferences branch writes one more debug line when the config asked for MMKV. It includes the store name and the recorded error, and it follows the caller's `systemLog` flag like the lines around it. A mode 1 config does not produce this line, because nothing was substituted there. The existing creation messages keep their text.

Tests should make `MMKV.initialize` throw an `UnsatisfiedLinkError` and check that `init()` returns, that `config.mode` stays 2, that `activeMode()` is 1 and that `create("kv")` is a `SharedPreferencesStorage`. A second case should do the same with mode 1, and a third should confirm that a second `init()` after the failure does not replace the first config. Since initialization happens once per process, these cases need isolation or a reset of the companion's state. The existing assertions that mode 2 gives `MmkvStorage` and that an assigned mode 1 config gives `SharedPreferencesStorage` should pass unchanged.

@@ -3,7 +3,9 @@
  * mode of the shared StorageConfig. That config lives in the companion and is set once by init(),
  * which also initializes MMKV; later init() calls are ignored. create() calls init() with a
  * default config if nothing has initialized it yet, so an explicit init() must run before the
- * first create() to take effect.
+ * first create() to take effect. If the MMKV native library cannot be loaded, init() still
+ * completes and the process uses SharedPreferences whatever the configured mode is; activeMode()
+ * tells which backend is really in use.
  */
 package kvstore
 
@@ -27,10 +29,8 @@
     }
 
     override fun create(name: String, systemLog: Boolean): StorageApi.Storage {
-        ensureInitialized()
-
-        //依据配置两种适应不同的模式使用
-        return if (config.mode == 2) {
+        //依据实际可用的模式创建存储，MMKV 不可用时使用 SharedPreferences
+        return if (activeMode() == MODE_MMKV) {
             val storage = MmkvStorage(name, config.application.applicationContext, systemLog)
             SdkLogger.debug(tag, "create MmkvStorage: $name", systemLog)
             storage
@@ -42,6 +42,10 @@
                 systemLog
             )
             SdkLogger.debug(tag, "create SharedPreferencesStorage: $name", systemLog)
+            if (config.mode == MODE_MMKV) {
+                // 配置要求 MMKV 但加载失败，记录原因便于排查
+                SdkLogger.debug(tag, "mmkv unavailable for $name: $mmkvFailure", systemLog)
+            }
             storage
         }
     }
@@ -49,10 +53,20 @@
     companion object ConfigHolder {
         private const val tag = "KVStorageFactory"
 
+        /** StorageConfig.mode 取值：使用 SharedPreferences */
+        const val MODE_SHARED_PREFERENCES = 1
+
+        /** StorageConfig.mode 取值：使用 MMKV */
+        const val MODE_MMKV = 2
+
         lateinit var config: StorageConfig
 
         @Volatile
         private var initialized = false
+
+        // MMKV 动态库加载失败的原因，null 表示 MMKV 可用
+        @Volatile
+        private var mmkvFailure: UnsatisfiedLinkError? = null
 
 
         @JvmStatic
@@ -62,10 +76,29 @@
             // init(a) followed by init(b) keeps a.
             if (initialized) return
             KVStorageFactory.config = config
-            val mmkvInit = MMKV.initialize(config.application.applicationContext)
+            try {
+                MMKV.initialize(config.application.applicationContext)
+            } catch (e: UnsatisfiedLinkError) {
+                // 加载失败不再抛出，本进程内固定使用 SharedPreferences，避免同名存储混用两种后端
+                mmkvFailure = e
+            }
+            // 最后置位，保证其他线程看到 initialized 时 mmkvFailure 已确定
             initialized = true
-            // 初始化结果仅拼接，未输出
-            "$tag mmkv init: $mmkvInit"
+        }
+
+        /**
+         * 实际使用的存储模式：配置为 MMKV 且加载成功时返回 [MODE_MMKV]，否则返回
+         * [MODE_SHARED_PREFERENCES]。config.mode 只表示期望的模式，两者可能不同。
+         * 尚未初始化时，会先使用默认配置初始化。
+         */
+        @JvmStatic
+        fun activeMode(): Int {
+            ensureInitialized()
+            return if (config.mode == MODE_MMKV && mmkvFailure == null) {
+                MODE_MMKV
+            } else {
+                MODE_SHARED_PREFERENCES
+            }
         }
 
         // Android 10、11 使用模式 1（SharedPreferences），其余使用模式 2（MMKV）
@@ -80,7 +113,7 @@
             return StorageConfig(
                 app,
                 ApiHolder.instance().isDebuggable(),
-                if (useSharedPreferences) 1 else 2,
+                if (useSharedPreferences) MODE_SHARED_PREFERENCES else MODE_MMKV,
                 true
             )
         }
